The settings tests only prove that switching analytics off stops screen tracking. Nothing checks the way back: that the choice is still shown when the settings screen is opened again, and that ticking the box again makes screens log their start once more. A regression that leaves tracking stuck off after the first opt-out, or that resets the checkbox on each visit, would pass today. Please add coverage for turning the setting off, reopening settings, turning it back on, and seeing screen starts logged again, without weakening the existing checks.

The present settings test opens the settings screen through row 2 of the dashboard and checks that both the dashboard and the settings screen have logged "start DashboardActivity" and "start SettingsActivity". It then finds the "enable_analytics" checkbox, checks that it starts out ticked, and unticks it. After that, Analytics.isAnalyticsEnabled must report false, and building and stopping RssFeedActivity and About29561 must leave EasyTracker.log empty. That covers the opt-out direction only.

Nothing covers the opt-in direction. Two behaviours a user relies on go untested. First, the unticked state must be what a settings screen shows the next time it is opened, not just what the same in-memory preference object holds. Second, ticking the box again must turn tracking back on. An Analytics implementation that latches off, or a checkbox that does not persist its value, would both pass the current test.

I want a second test that walks the full round trip. It opens settings from the dashboard and unticks the box, then asserts that isAnalyticsEnabled is false, exactly as the existing test does. It then opens settings from the dashboard a second time. The checkbox on that new screen must be unticked. It ticks it there, and isAnalyticsEnabled on the reopened screen must report true. Finally it clears the log, starts and stops the feed and about screens, and the log must now contain "start RssFeedActivity" and "start About29561".

Take the feed and about screens as an example. Under the existing test, with the box unticked, setting up and stopping them leaves the log equal to List.of(). Under the new test, with the box ticked again, the same two calls should leave at least those two start entries. I only assert the start entries, with containsAll. The existing test pins the start format as "start" followed by the screen's simple name, so About29561 most probably logs "start About29561". The format of whatever a stop writes is not pinned anywhere I can rely on, so I leave it out rather than guess. containsAll also tolerates any extra entries a screen might add, which keeps the test from being brittle.

Both tests now need two things: the checkbox lookup and the pair of build-and-stop calls. I move each into a small static helper next to openFromDashboard. analyticsCheckbox takes the settings screen and returns the cast CheckBoxPreference for "enable_analytics". startAndStopOtherScreens runs the two buildActivity(...).setup().stop() calls. The existing test switches to these helpers and behaves identically. It performs the same lookup and the same calls in the same order, its comment about start and stop being logged still holds, and its assertEquals(List.of(), EasyTracker.log) stays. No check is dropped or loosened.

I considered an alternative: extending the existing test so it ticks the box again at the end. That mixes two concerns. If the re-enable half failed, it would look like a failure of the opt-out test. It would also skip reopening the settings screen, which is the part that shows the choice is stored rather than merely held in the current screen. A separate test with its own name says what broke.

There is one edge case to watch. The second openFromDashboard call builds a fresh dashboard while tracking is off. That is fine, since the helper only builds the dashboard, clicks row 2 and builds the screen from the next started intent, and the new test does not assert anything about the log before it clears it. Robolectric gives each test fresh shared preferences, so the new test starts with the box ticked, as the existing test already assumes when it asserts isChecked is true. The new test does not depend on running after the old one.

The file's header comment describes what the tests do with the log. I add a sentence saying the analytics setting is turned off and back on to check that tracking follows it, so the header stays an accurate summary of the file.

No imports change. CheckBoxPreference, List, Robolectric, EasyTracker and the assertFalse and assertTrue helpers are already imported, and findPreference, setChecked, isChecked and Analytics.isAnalyticsEnabled are called in the same way in the existing test. No production code changes, and openFromDashboard keeps its signature.

@@ -3,7 +3,7 @@
  * log entries that result. openFromDashboard clicks a dashboard row and builds the activity from
  * the intent the dashboard started, so row 1 must open the about screen and row 2 the settings.
  * The tests read EasyTracker.log, a list of recorded calls, and clear it before checking what a
- * step adds.
+ * step adds. The analytics setting is turned off and back on to check that tracking follows it.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the settings screen's checkbox that turns analytics on and off. */
+    static CheckBoxPreference analyticsCheckbox(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("enable_analytics");
+    }
+
+    /** Sets up and then stops the feed and about screens, so both their start and stop run. */
+    static void startAndStopOtherScreens() {
+        Robolectric.buildActivity(RssFeedActivity.class).setup().stop();
+        Robolectric.buildActivity(About29561.class).setup().stop();
+    }
+
     @Test
     public void aboutsLinksOpenTheirApps() {
         final About29561 about = openFromDashboard(1, About29561.class);
@@ -62,7 +73,7 @@
         final SettingsActivity settings = openFromDashboard(2, SettingsActivity.class);
         // Both the dashboard and the settings screen log their start while analytics is on.
         assertTrue(EasyTracker.log.toString(), EasyTracker.log.containsAll(List.of("start DashboardActivity", "start SettingsActivity")));
-        final CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        final CheckBoxPreference checkbox = analyticsCheckbox(settings);
         assertTrue(checkbox.isChecked());
         checkbox.setChecked(false);
         assertFalse(Analytics.isAnalyticsEnabled(settings));
@@ -70,8 +81,27 @@
         EasyTracker.log.clear();
         // Setting up and then stopping runs both start and stop, which would be logged if tracking
         // were on; the log must stay empty.
-        Robolectric.buildActivity(RssFeedActivity.class).setup().stop();
-        Robolectric.buildActivity(About29561.class).setup().stop();
+        startAndStopOtherScreens();
         assertEquals(List.of(), EasyTracker.log);
     }
+
+    @Test
+    public void screensAreTrackedAgainOnceTheSettingIsBackOn() {
+        final SettingsActivity settings = openFromDashboard(2, SettingsActivity.class);
+        analyticsCheckbox(settings).setChecked(false);
+        assertFalse(Analytics.isAnalyticsEnabled(settings));
+
+        // A settings screen opened afterwards shows the stored choice, and turning it back on there
+        // restores tracking.
+        final SettingsActivity reopened = openFromDashboard(2, SettingsActivity.class);
+        final CheckBoxPreference checkbox = analyticsCheckbox(reopened);
+        assertFalse(checkbox.isChecked());
+        checkbox.setChecked(true);
+        assertTrue(Analytics.isAnalyticsEnabled(reopened));
+
+        EasyTracker.log.clear();
+        // With tracking back on, the same screens log their start again.
+        startAndStopOtherScreens();
+        assertTrue(EasyTracker.log.toString(), EasyTracker.log.containsAll(List.of("start RssFeedActivity", "start About29561")));
+    }
 }
